The schema builder can write an .xsd file that no schema processor accepts, and nothing tells the caller. If the same complex type is added twice, both copies end up in the file, although a type name may be defined only once. Repeats with identical content should appear once in the written schema.

Two problems cannot be settled safely: one name with differing definitions, and an element that refers to a type of this schema that nobody defined. Callers need a way to get these as readable messages before writing. Such schemas must still be written as today, and existing calls must keep working.

The class hands out detached nodes and leaves the nesting to its callers. Element declarations and complex types come from separate methods, and the only link between them is a string: a reference starting with tns: on one side and a name attribute on the other. Nothing compares the two sides, and nothing compares one complex type with another. Any mismatch therefore goes into the file unnoticed and only shows up when someone tries to load the schema.

The first way this goes wrong is repetition. createComplexElement derives the type name purely from the name it receives, plus the suffix Type. Callers pass attribute names to it, and the same attribute name can probably occur under more than one parent in an integration object. Each occurrence then yields a definition with the same name. XML Schema allows one definition per type name in a target namespace, so even two perfectly equal copies make the document invalid.

The second way is a reference that leads nowhere. createComplexTypeElement writes tns: followed by the escaped dataType and adds no suffix, while createComplexElement does add one. A caller that passes Contact as both the element name and the data type gets a reference to tns:Contact, whereas the definition made from Contact is called ContactType. That is an easy slip, and today the result looks like any other schema until it is used.

These cases deserve different treatment. When two definitions are equal, dropping the later one loses nothing, because every reference is by name and still finds the one that remains. When two definitions share a name but differ, there is no safe automatic answer. Renaming one would mean knowing which references belong to it, and a reference carries only the shared name. Merging them would invent a type that nobody described. So I remove equal repeats and report the rest.

For the report I choose a public method, getSchemaProblems, that returns a list of messages. The alternative is to let createFile throw when the schema is inconsistent. That would be stricter, but it would abort a migration that finishes today, perhaps over one odd type among many. With a list, the caller can stop, show the messages or carry on. createFile goes on writing schemas with clashes or missing types, as it does now.

Timing matters for the removal. I could compare types as they are added, but a caller is free to add an empty complex type first and fill it afterwards. Two unfinished types with the same name would look equal at that moment, and one would be lost along with the content it is about to receive. Doing it at the start of createFile is the latest useful point, when the tree ought to be complete. For the same reason getSchemaProblems should be called once the tree is built, and its comment says so.

Equality comes from the DOM method isEqualNode, which compares names, attributes and the whole subtree. Attribute order does not matter to it, but child order does. Two types that list the same children in a different order inside an all group count as different, even though they accept the same documents. I accept that: the outcome is a message rather than a silent guess, and for a sequence the order really is significant.

There is a related limit. Callers build some type names from a running counter, as in item followed by a number and Type. Two otherwise matching parents may therefore refer to differently numbered item types. Their reference strings differ, so the parents differ and are reported as a clash. Proving such types equivalent would mean following references and rewriting them, which goes well beyond removing exact repeats.

Take two complex types named ContactType, each holding an all group with one optional element Id of type string. Under the present lines both nodes stay under the schema element and both are written. Under the new lines getTypesByName puts them in one list, getDistinctTypes keeps the first, and dropRepeatedTypes takes the second out before anything is written. getSchemaProblems returns an empty list for this tree, even if it runs before createFile, because it counts distinct definitions rather than copies.

Now let the second ContactType hold Name instead of Id. Both still reach the file, as today, but getSchemaProblems returns "Complex type ContactType has 2 different definitions". For the suffix slip, with an element Contact pointing at tns:Contact and only ContactType defined, it returns "Element Contact refers to undefined complex type Contact". Types such as string carry no tns: prefix and are passed over, so ordinary attribute elements never raise a message.

The check has to agree with the methods that create nodes about three strings: the tag names element and complexType, and the tns: prefix. They are currently literals repeated across those methods. If one were changed without the check following, the check would quietly find no references, or, for complexType, find no definitions and report every tns: reference as undefined. I turn them into private constants and use them on both sides; the values stay the same, so the nodes produced are the same too.

Clashes are listed before missing types, and each group follows the order of the tree. I gather the messages in a LinkedHashSet, because an equal repeat that has not yet been dropped contains the same bad reference as its twin and would otherwise report it twice. Only complex types directly under the schema element count as definitions, since a tns: reference cannot reach anything nested. Only the type attribute of element declarations is examined, as that is where the methods here put their references.

createFile has one corner to respect. Both doc and root are null until createCustomXSDHeader runs, so createFile skips the removal when there is no root and proceeds as before instead of failing at a new spot. getSchemaProblems has no such allowance: like the create methods, it throws a NullPointerException without a header. The removal also acts on the tree in memory, so a caller that holds the document after createFile sees the repeat gone there as well.

Tests should pin down that two equal types leave one in the written file, that two differing types of one name both remain and yield exactly one message, and that a third copy equal to the first is dropped even when a differing one stands between them. They should also cover a missing type, a string element that yields no message, and a clean schema whose elements and types come out in unchanged order. I still have to check whether the existing caller should show these messages to the user; that is a separate decision and nothing here depends on it.

@@ -5,7 +5,9 @@
  * ActivityInput element. The other create methods make detached nodes from that same doc; the
  * caller nests them and adds top-level ones with appendToRoot. appendRoottoDoc has to run before
  * createFile so the tree is part of what gets written, and refresh then rescans the workspace
- * folder in a background job.
+ * folder in a background job. A complex type that was added more than once with the same content is
+ * written only once. getSchemaProblems lists what cannot be settled that way: one type name with
+ * differing definitions, and references to types that this schema does not define.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.schema;
 
@@ -13,6 +15,12 @@
 import com.tibco.bw.refactoring.adapter2plugin.palette.siebel.util.ISiebelMigrationConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +41,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class to handle custom schema elements and complex types
@@ -41,6 +51,21 @@
 public class CustomSchema {
 
 	/**
+	 * Tag name of an element declaration, used both to create declarations and to find them again.
+	 */
+	private static final String ELEMENT_TAG = "element";
+	/**
+	 * Tag name of a complex type definition, used both to create definitions and to find them
+	 * again.
+	 */
+	private static final String COMPLEX_TYPE_TAG = "complexType";
+	/**
+	 * Start of every type reference that points into this schema's own target namespace. A
+	 * reference without it, such as string, names a type that is not defined here.
+	 */
+	private static final String TNS_PREFIX = "tns:";
+
+	/**
 	 * DOM document that every factory method creates nodes from; it stays null until
 	 * createCustomXSDHeader runs, so any create call made earlier throws NullPointerException.
 	 */
@@ -61,7 +86,7 @@
 	 * @return element
 	 */
 	public Element createElement(String eleName, String dataType) {
-		Element elem = doc.createElementNS(ISiebelMigrationConstants.W3_NAMESPACE, "element");
+		Element elem = doc.createElementNS(ISiebelMigrationConstants.W3_NAMESPACE, ELEMENT_TAG);
 		// The name is escaped into an XML name, but dataType is written exactly as passed, so the
 		// caller must supply the full type reference, prefix included.
 		elem.setAttribute(ISiebelMigrationConstants.NAME, NCNameUtils.escapeXMLName(eleName));
@@ -76,13 +101,13 @@
 	 * @return ActivityInput
 	 */
 	public Element createActivityInputElement() {
-		Element elem = doc.createElementNS(ISiebelMigrationConstants.W3_NAMESPACE, "element");
+		Element elem = doc.createElementNS(ISiebelMigrationConstants.W3_NAMESPACE, ELEMENT_TAG);
 		elem.setAttribute(ISiebelMigrationConstants.NAME,
 				NCNameUtils.escapeXMLName(ISiebelMigrationConstants.PLUGIN_INPUT_ELEMENT));
 		// Builds the reference tns:ActivityInputType, which must match the complex type name
 		// produced by createFirstInputElement. With no minOccurs it keeps the XSD default of 1, so
 		// this top element is required, unlike the optional ones made elsewhere.
-		String dataType = "tns:" + ISiebelMigrationConstants.PLUGIN_INPUT_ELEMENT + "Type";
+		String dataType = TNS_PREFIX + ISiebelMigrationConstants.PLUGIN_INPUT_ELEMENT + "Type";
 		elem.setAttribute(ISiebelMigrationConstants.TYPE, dataType);
 		return elem;
 	}
@@ -97,11 +122,12 @@
 	 * @return element
 	 */
 	public Element createComplexTypeElement(String eleName, String dataType) {
-		Element elem = doc.createElementNS(ISiebelMigrationConstants.W3_NAMESPACE, "element");
+		Element elem = doc.createElementNS(ISiebelMigrationConstants.W3_NAMESPACE, ELEMENT_TAG);
 		elem.setAttribute(ISiebelMigrationConstants.NAME, NCNameUtils.escapeXMLName(eleName));
 		// Both name and type are escaped, and the type gets the tns prefix that the root declares,
-		// so the reference points at a complex type defined in this same schema.
-		elem.setAttribute(ISiebelMigrationConstants.TYPE, "tns:" + NCNameUtils.escapeXMLName(dataType));
+		// so the reference points at a complex type defined in this same schema. No Type suffix is
+		// added here; getSchemaProblems reports a reference that matches no definition.
+		elem.setAttribute(ISiebelMigrationConstants.TYPE, TNS_PREFIX + NCNameUtils.escapeXMLName(dataType));
 		elem.setAttribute("minOccurs", ISiebelMigrationConstants.ZERO);
 		return elem;
 	}
@@ -114,7 +140,7 @@
 	 * @return element
 	 */
 	public Element createComplexElement(String eleName) {
-		Element firstComplexElem = doc.createElementNS(ISiebelMigrationConstants.W3_NAMESPACE, "complexType");
+		Element firstComplexElem = doc.createElementNS(ISiebelMigrationConstants.W3_NAMESPACE, COMPLEX_TYPE_TAG);
 		// The Type suffix is added after escaping, so for an input whose escaped form is Account
 		// the type name becomes AccountType.
 		firstComplexElem.setAttribute(ISiebelMigrationConstants.NAME,
@@ -129,7 +155,7 @@
 	 */
 	public Element createFirstInputElement() {
 		Element firstComplexElem = doc.createElementNS(ISiebelMigrationConstants.W3_NAMESPACE,
-				"complexType");
+				COMPLEX_TYPE_TAG);
 		// Not escaped, because the constant ActivityInput is already a valid name; the result
 		// ActivityInputType is the type the reference from createActivityInputElement resolves to.
 		firstComplexElem
@@ -214,6 +240,102 @@
 		doc.appendChild(root);
 	}
 
+	/**
+	 * Lists what makes the schema unusable although it can be written: a complex type name with
+	 * differing definitions, and an element whose tns reference matches no top-level complex type.
+	 * Call it once the tree is built, because types that are still to be added count as missing.
+	 * Repeats with the same content are not listed, since createFile leaves them out.
+	 * 
+	 * @return one message per problem, name clashes first; empty if there is none
+	 */
+	public List<String> getSchemaProblems() {
+		Map<String, List<Element>> typesByName = getTypesByName();
+		// A set, because a repeated type holds the same bad references as its first copy.
+		Set<String> problems = new LinkedHashSet<String>();
+
+		for (Map.Entry<String, List<Element>> entry : typesByName.entrySet()) {
+			int definitions = getDistinctTypes(entry.getValue()).size();
+			if (definitions > 1) {
+				problems.add("Complex type " + entry.getKey() + " has " + definitions
+						+ " different definitions");
+			}
+		}
+
+		NodeList elements = root.getElementsByTagNameNS(ISiebelMigrationConstants.W3_NAMESPACE, ELEMENT_TAG);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element elem = (Element) elements.item(i);
+			String dataType = elem.getAttribute(ISiebelMigrationConstants.TYPE);
+			if (!dataType.startsWith(TNS_PREFIX)) {
+				continue;
+			}
+			String typeName = dataType.substring(TNS_PREFIX.length());
+			if (!typesByName.containsKey(typeName)) {
+				problems.add("Element " + elem.getAttribute(ISiebelMigrationConstants.NAME)
+						+ " refers to undefined complex type " + typeName);
+			}
+		}
+		return new ArrayList<String>(problems);
+	}
+
+	/**
+	 * Removes each top-level complex type that equals an earlier one of the same name. References
+	 * go by name, so they still find the copy that stays. Differing definitions are all kept.
+	 */
+	private void dropRepeatedTypes() {
+		for (List<Element> sameNamed : getTypesByName().values()) {
+			List<Element> distinct = getDistinctTypes(sameNamed);
+			for (Element type : sameNamed) {
+				if (!distinct.contains(type)) {
+					root.removeChild(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups the complex types directly under the root by name, in the order they were added.
+	 * Nested ones are left out, because a tns reference can't reach them.
+	 */
+	private Map<String, List<Element>> getTypesByName() {
+		Map<String, List<Element>> typesByName = new LinkedHashMap<String, List<Element>>();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!COMPLEX_TYPE_TAG.equals(child.getLocalName())
+					|| !ISiebelMigrationConstants.W3_NAMESPACE.equals(child.getNamespaceURI())) {
+				continue;
+			}
+			Element type = (Element) child;
+			String typeName = type.getAttribute(ISiebelMigrationConstants.NAME);
+			List<Element> sameNamed = typesByName.get(typeName);
+			if (sameNamed == null) {
+				sameNamed = new ArrayList<Element>();
+				typesByName.put(typeName, sameNamed);
+			}
+			sameNamed.add(type);
+		}
+		return typesByName;
+	}
+
+	/**
+	 * Keeps the first of each group of equal nodes. Children have to match in the same order, so
+	 * two types that list the same children in another order count as different.
+	 */
+	private List<Element> getDistinctTypes(List<Element> sameNamed) {
+		List<Element> distinct = new ArrayList<Element>();
+		for (Element type : sameNamed) {
+			boolean repeated = false;
+			for (Element known : distinct) {
+				if (known.isEqualNode(type)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				distinct.add(type);
+			}
+		}
+		return distinct;
+	}
+
 	public Element getSequenceEle() {
 		// An xs:sequence requires its children to appear in the order they are appended.
 		Element seqElem = doc.createElementNS(ISiebelMigrationConstants.W3_NAMESPACE,
@@ -235,6 +357,12 @@
 	 * @param xsdFile
 	 */
 	public void createFile(File xsdFile) {
+		// Done here and not when a type is added, because callers may fill a type after adding it
+		// and two unfinished types could look equal. Without a header there is no root to tidy.
+		if (root != null) {
+			dropRepeatedTypes();
+		}
+
 		Transformer tran;
 		try {
 			// An existing file is removed first, so StreamResult writes a fresh file rather than
